The location tests each set up the same seeded last position and address at 31.23, 121.47, and each builds its GPS fixes by hand in three lines. If the seeded point or the way fixes are made changes in one test but not the other, the two tests silently stop comparing against the same thing. Each of these should be defined once, and every check should stay as it is.

Two tests, aFixWithinTenMetresIsLoggedAtTheLastAddress and aFixNearOneBeingLookedUpIsNotLoggedAtTheEarlierAddress, both seed BMSApplication.sBMSApplication with a lastPosition of new LatLng(31.23, 121.47) and a lastRegeocodeResult of new RespDataQStayDelivery(31.23, 121.47). Both then build a fix by creating an AMapLocation with provider "gps" and calling setLatitude and setLongitude. Their assertions rest on that seed. The first expects "121.47;31.23" in its second record. The second expects that string to be absent. So the two literal pairs have to agree, yet nothing ties them together. The fix construction is plain noise, and in the second test it sits inside a loop, which makes the loop harder to read.

I plan to pull the seeding into one private static method that sets both fields. Fix creation becomes a second method that takes a latitude and a longitude and returns the AMapLocation. The call sites then read as intent: seed the last address, then report a fix at a given point. I could move the seeding into setUp instead, but that would be wrong for two reasons. withLocationOffTheEntryIsLoggedWithoutPosition and theEntryIsLoggedWithTheDevicesPosition should not start with a seeded address, and the latter asserts the address that geocoding produces. Also, both location tests seed only after the main screen is open, probably because opening it may reset the application's location state. A helper called at the same point in each test keeps that ordering. A shared field for a prebuilt fix would not work either, because each fix has different coordinates.

Behaviour has to stay identical. In the ten-metre test, the call with 31.23003 and 121.47003 still yields a "gps" fix at latitude 31.23003 and longitude 121.47003, and the expected record still carries "121.47;31.23". In the look-up test, step 0 still gives a fix at 22.54, 114.05, and step 0.00003 gives one at 22.54003, 114.05003. Both are still handed to the same AMSLocationRealTime instance, in the same order. No assertion, wait condition or comment about the distances is loosened. The comment about seeding moves onto the helper, because it now describes that method rather than the inline lines. The "A shift of 0.00003 degrees" comment stays above the single call in the ten-metre test, and it still describes that call.

The helpers are static, because they touch only the application singleton and new objects and do not need the test's state. They go just before the look-up test, next to the two tests that use them. No new imports are needed: AMapLocation, LatLng, RespDataQStayDelivery and BMSApplication are already imported.

Nothing outside this class calls these tests, so renaming nothing and adding only private members keeps everything else intact. Later location tests can seed and fabricate fixes the same way instead of copying the lines a third time.

@@ -113,20 +113,31 @@
         locationOn(false);
         MainActivity screen = AppRun.open(MainActivity.class, main);
         AppRun.until(() -> !records.isEmpty());
-        // Seeds the last fix and its looked-up address so the new fix is compared against 31.23,
-        // 121.47.
-        BMSApplication.sBMSApplication.lastPosition = new LatLng(31.23, 121.47);
-        BMSApplication.sBMSApplication.lastRegeocodeResult = new RespDataQStayDelivery(31.23, 121.47);
+        seedLastAddress();
         // A shift of 0.00003 degrees is about 3.3 m north and 2.9 m east at this latitude, about
         // 4.4 m in all, inside the ten metres the test name gives.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.23003);
-        fix.setLongitude(121.47003);
-        new AMSLocationRealTime(screen).onLocationChanged(fix);
+        new AMSLocationRealTime(screen).onLocationChanged(fixAt(31.23003, 121.47003));
         AppRun.until(() -> records.size() == 2);
         // The second record carries the seeded position, written longitude first as
         // "121.47;31.23", rather than the fix's own coordinates.
         assertTrue(records.get(1), records.get(1).contains("\"latitudeLongitude\":\"121.47;31.23\""));
+    }
+
+    /**
+     * Seeds the last fix and its looked-up address at 31.23, 121.47, so new fixes are compared
+     * against that position.
+     */
+    private static void seedLastAddress() {
+        BMSApplication.sBMSApplication.lastPosition = new LatLng(31.23, 121.47);
+        BMSApplication.sBMSApplication.lastRegeocodeResult = new RespDataQStayDelivery(31.23, 121.47);
+    }
+
+    /** A GPS fix at the given latitude and longitude. */
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** Through the stand-ins: a fix near one whose address is still being looked up is looked up too. */
@@ -136,16 +147,12 @@
         // Logs in through Session.atStandIns from a launched login screen, so the requests land in
         // Backend.running() instead of the local server.
         MainActivity screen = AppRun.open(MainActivity.class, Session.atStandIns(Start.launch(NewLoginActivity.class), Session.ACCOUNT, Session.PASSWORD));
-        BMSApplication.sBMSApplication.lastPosition = new LatLng(31.23, 121.47);
-        BMSApplication.sBMSApplication.lastRegeocodeResult = new RespDataQStayDelivery(31.23, 121.47);
+        seedLastAddress();
         AMSLocationRealTime location = new AMSLocationRealTime(screen);
         // Two fixes far from the seeded Shanghai position but about 4.4 m apart: the first at
         // 22.54, 114.05, the second 0.00003 degrees further in each direction.
         for (double step : new double[]{0, 0.00003}) {
-            AMapLocation fix = new AMapLocation("gps");
-            fix.setLatitude(22.54 + step);
-            fix.setLongitude(114.05 + step);
-            location.onLocationChanged(fix);
+            location.onLocationChanged(fixAt(22.54 + step, 114.05 + step));
         }
         // Only add requests that carry a position are counted, leaving out entry records sent
         // without one.
